Tapping the entry for the full device settings does nothing at all when the device is not online. The user gets no hint why, and cannot tell a dead button from an offline device. A status that has not arrived yet is treated the same silent way.

Please have such a tap explain why the settings cannot open, with separate wording for an offline device and for a status that is not known yet. From there the user should be able to try again or cancel. The full settings must still open only while the device is reported online, and directly in that case. The other entries stay as they are.

The default branch of the switch serves the full settings entry. It reads the value of `isOnlineLocal()` from the view model, turns null into false, and starts `DeviceAllSettingActivity` only if the result is true. There is no else, so in every other case the method simply ends. The condition itself is right, because the full settings are meant for an online device. What is missing is any answer to the user when the condition fails, and from the outside that looks like a broken entry.

Two different situations are folded together there. False means the view model has reported the device as not online, while null most likely means that no status has arrived since the screen opened. The first calls for checking the device, the second usually only for waiting a moment. Since the value is a `Boolean` and null is already considered, I can keep the two apart at no cost and give each its own sentence, instead of claiming that a device is offline when nothing is known about it.

For the form of the answer I weigh a toast against a dialog. A toast is shorter to write, but it disappears by itself and leaves the user to find and tap the entry again. A dialog stays until it is answered and can carry the retry, which suits a state that may change within seconds. I use the platform `AlertDialog` built on the activity, so no new library or layout is involved. Disabling the entry while the device is offline would be another route, but that belongs to the screen that owns the views, and a greyed row still would not say why.

Retrying has to mean a fresh look at the status and not a replay of the old one. So I move the check into a private method, `openAllSettings`, which reads the flag each time it runs, and both the default branch and the retry button call it. If the device has come online in the meantime, the settings open; if not, the dialog comes up again with the wording for the current state. The retry does not contact the device itself. It relies on the view model probably keeping the flag up to date on its own, which should be checked; if it does not, the retry would keep giving the same answer.

Some concrete taps make the difference clear. Take a listener built with option 4, which lands in the default branch. With the flag at false, the present lines evaluate the condition to false and return with nothing on screen; the new lines show "The device is offline, so its settings cannot be opened." with "Try again" and the platform's cancel label. With the flag at null, the present lines again do nothing, and the new ones show "The device status is not known yet." With the flag at true, both start `DeviceAllSettingActivity` straight away and no dialog appears.

The default branch also catches any unexpected option, such as -1, and I leave that routing alone: such a listener gets the same check and now the same dialog. The listener that `DeviceSettingActivity` attaches to `dateRow` is built with 3, so it never reaches this branch and its behaviour does not change. The constructor and the public fields keep their shape, so no caller has to be touched.

The texts are plain English constants in the class. String resources would be the better home if the app is translated, but that means changing other files as well, so I keep the wording in one place where it is easy to move later. The cancel label comes from `android.R.string.cancel` and is therefore already localised. The class comment says the full settings only open while the device is online; that remains true, but it should also mention what happens otherwise. The inline comment saying that nothing opens for null becomes wrong and has to go.

Tests should pin down the three flag values for an option in the default branch: true starts the settings activity without a dialog, false and null start nothing and show their own message. Two more cases matter for the retry. If the flag turns from false to true before the button is pressed, the settings must open, which proves the value is read anew. If it stays false, a dialog must appear again. Cancelling should start nothing and leave the user on the same screen.

@@ -2,10 +2,13 @@
  * Handles taps on the device settings entries, and each instance knows which entry it serves from
  * the option fixed when it was built. Depending on that option a tap shows the supplies dialog,
  * opens the basket-in screen for one of two types, opens firmware update or opens the full
- * settings. The full settings only open while the view model reports the device online.
+ * settings. The full settings only open while the view model reports the device online. Otherwise
+ * a dialog says why they cannot open and lets the user try again or cancel.
  */
 package com.obvovan.mfc.ralvirex.view.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +17,11 @@
 import com.google.gson.Gson;
 
 public final class DeviceSettingClickListener implements View.OnClickListener {
+
+    private static final String OFFLINE_MESSAGE =
+            "The device is offline, so its settings cannot be opened.";
+    private static final String STATUS_UNKNOWN_MESSAGE = "The device status is not known yet.";
+    private static final String RETRY_LABEL = "Try again";
 
     public final int option;
     public final DeviceSettingActivity activity;
@@ -61,13 +69,34 @@
             // Any option other than 0 to 3, for example 4 or -1, ends here.
             default: {
                 int code = DeviceSettingActivity.RESERVED_CODE;
-                Boolean onlineLocal = activity.getViewModel().isOnlineLocal().getValue();
-                // The online flag is read once at tap time, and a null value counts as offline, so
-                // nothing opens.
-                if (onlineLocal != null ? onlineLocal : false) {
-                    activity.startActivity(new Intent(activity, DeviceAllSettingActivity.class));
-                }
+                openAllSettings();
             }
         }
     }
+
+    private void openAllSettings() {
+        // The online flag is read anew on every call, so a retry sees the current status. A null
+        // value means that no status is known yet.
+        Boolean onlineLocal = activity.getViewModel().isOnlineLocal().getValue();
+        if (onlineLocal == null) {
+            showUnavailableDialog(STATUS_UNKNOWN_MESSAGE);
+        } else if (onlineLocal) {
+            activity.startActivity(new Intent(activity, DeviceAllSettingActivity.class));
+        } else {
+            showUnavailableDialog(OFFLINE_MESSAGE);
+        }
+    }
+
+    private void showUnavailableDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAllSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
